When two saved contacts share the same name and phone, selecting one for removal marks both rows as selected, but only the tapped one is actually queued for deletion. Select-all followed by a tap can leave rows looking selected that are not. The selection shown and the list returned for deletion should always agree.

Selection is keyed by name and phone, so two rows with the same key share one selected state. Both the display and the contains check use that key. The tap handler, however, adds or removes only the tapped contactBean in deleteList. Take rows x and y, both "Ann_555", and a third row "Bob_777". Tapping x gives selectKeyList [Ann_555] and deleteList [x]. Both Ann rows show the select image, yet y is never deleted. Tapping y then finds the key present, removes it, and tries to remove y from deleteList, which does nothing. The screen shows nothing selected while deleteList still holds x.

select(true) makes this worse. It adds one key per row, so selectKeyList becomes [Ann_555, Ann_555, Bob_777]. Tapping x removes only one occurrence, so x keeps its select image while x has left deleteList. The all-selected test compares selectKeyList.size() with mList.size(), and that count is only right while the keys are distinct.

The key-based design stays, since selection should follow the contact and not the position. What must change is that deleteList follows from the keys and is not kept in step by hand. After toggling the key, the handler rebuilds deleteList from every row in mList whose key is selected. It decides all-selected by comparing deleteList.size() with mList.size(). select(true) adds each key only once. In the example, tapping x now gives keys [Ann_555] and deleteList [x, y]. Tapping y clears both lists. select(true) gives keys [Ann_555, Bob_777] and deleteList [x, y, Bob]. A tap on x then leaves [Bob] and reports onSelectAll(false).

Callers will notice one change: getDeleteList now returns contacts in list order, not tap order. The remove screen probably only iterates it to delete, so order should not matter. The comment about 3 rows and 3 keys needs updating, since the key count no longer has to equal the row count. A test should select one of two duplicate rows, check that getDeleteList holds both, and toggle the other off to check that both lists empty.

@@ -94,17 +94,22 @@
 				{
 					if(selectKeyList.contains(key)){
 						selectKeyList.remove(key);
-						deleteList.remove(contactBean);
 					}else{
 						selectKeyList.add(key);
-						deleteList.add(contactBean);
+					}
+					// Rows sharing a key are selected together, so deleteList is rebuilt from
+					// the keys to hold every row that shows as selected.
+					deleteList.clear();
+					for(ContactEntity entity:mList){
+						if(selectKeyList.contains(entity.getName()+"_"+entity.getPhone())){
+							deleteList.add(entity);
+						}
 					}
 					// Rebinds every row so the select images match the new selection.
 					notifyDataSetChanged();
 
-					// With 3 rows and 3 keys selected this reports true; with fewer it reports
-					// false.
-					if(selectKeyList.size()==mList.size()){
+					// With 3 rows all selected this reports true; with fewer it reports false.
+					if(deleteList.size()==mList.size()){
 						onSelectAll(true);
 					}else{
 						onSelectAll(false);
@@ -128,7 +133,9 @@
 			deleteList.clear();
 			for(ContactEntity entity:mList){
 				String key = entity.getName()+"_"+entity.getPhone();
-				selectKeyList.add(key);
+				if(!selectKeyList.contains(key)){
+					selectKeyList.add(key);
+				}
 				deleteList.add(entity);
 			}
 		}else{
